Building a cache key is spread across more branching than it needs. The prefix is picked with an if/else, and every character is tested in the loop before being handed to the converter. The mapping should sit in one place, with exactly the same keys produced as today.

Today getCorrectedKey starts an empty StringBuilder and picks THUMBNAIL or FULL_SIZE with an if/else. Then, for each character, it asks isValidChar and either appends the character as it is or appends getCorrectedChar of it. So the per-character decision is split between the loop body and the converter. The converter's doc says it takes a "wrong character", but it is only safe because the caller has already screened the input. Anyone reading the key logic has to put those two halves back together. Any future change to the mapping has to touch both places.

I want getCorrectedChar to own the whole decision. It returns the character unchanged when isValidChar accepts it, lowers an upper case letter, and otherwise falls back to the modulo mapping. The loop then collapses to a single append. The prefix goes straight into the StringBuilder constructor with a conditional expression. I keep isValidChar as its own method rather than folding it into the converter, because it reads cleanly as the DiskLruCache rule and costs nothing. I also leave the uppercase branch after the validity check. Valid characters are never upper case, so the order between the two checks does not affect results.

Behaviour has to stay identical, because keys already written to disk depend on it. Take "AB-place 1" as a thumbnail. The loop yields "tn_" plus 'a' and 'b' from lowering, then 't' for '-' (45 % 26 = 19). After that come "place", 'g' for the space (32 % 26 = 6), and '1', giving "tn_abtplaceg1". That is the same string before and after. The 64-character cap stays in the loop condition and is untouched. Since the builder still starts with the three-character prefix, at most 61 characters of the key are taken in either version.

The comments around getCorrectedChar need rewording, since it now accepts any character and returns valid ones untouched. The many-to-one note there stays true. A test should pin down the corrected keys for mixed input like the one above. It should also check that putting and getting under the same caller key still round-trips, and that a thumbnail entry is still not found as a full-size one.

@@ -118,22 +118,12 @@
 	 */
 	private String getCorrectedKey(String key, boolean isThumbnail)
 	{		
-		StringBuilder _key = new StringBuilder();
-		
-		if (isThumbnail)
-			_key.append(THUMBNAIL);
-		else
-			_key.append(FULL_SIZE);
+		StringBuilder _key = new StringBuilder(isThumbnail ? THUMBNAIL : FULL_SIZE);
 		
 		// Every character of the key is taken until the result, prefix included, reaches 64
 		// characters.
 		for (int i = 0; i < key.length() && _key.length() < MAX_KEY_LENGTH; i++)
-		{
-			if (isValidChar(key.charAt(i)))
-				_key.append(key.charAt(i));
-			else
-				_key.append(getCorrectedChar(key.charAt(i)));
-		}
+			_key.append(getCorrectedChar(key.charAt(i)));
 
 		return _key.toString();
 	}
@@ -152,17 +142,19 @@
 	}
 	
 	/**
-	 * Converts all characters to valid ones by the DiskLruCache specifications
-	 * @param c wrong character
-	 * @return a correct character (converts upper to lower case)
+	 * Converts any character to one accepted by the DiskLruCache specifications
+	 * @param c any character of the original key
+	 * @return c itself if it is already valid, otherwise a corrected character (converts upper to lower case)
 	 */
 	private char getCorrectedChar(char c)
 	{
+		if (isValidChar(c))
+			return c;
+		
 		// The mapping is many-to-one: a space (32 % 26 = 6) becomes 'g', the same as a literal
 		// 'g', so such keys can share an entry.
 		if (Character.isUpperCase(c))
 			return Character.toLowerCase(c);
-		else
-			return (char)((c % 26) + 'a');
+		return (char)((c % 26) + 'a');
 	}
 }
